A second call to initSDK on the Bigo adapter reports success at once, even while the first asynchronous SDK initialise is still running. A caller can then act on an SDK that is not ready yet. Repeat callers should hear of success only once initialisation has actually finished.

Right now initSDK sets `init = true` before it calls `BigoAdSdk.initialize`. The first caller's callback fires only from the completion lambda. Any later call sees `isInitSDK()` as true and calls `onAdapterInitSuccessful` immediately. If that later call comes while the SDK is still starting, it gets a success it has not earned. Take two calls a moment apart with a valid appId. The first caller waits for the lambda. The second hears "BIGO" succeeded straight away, and the SDK may still not be ready when it loads a native ad.

I keep the early `init = true`. It stops a second `BigoAdSdk.initialize`, and other code probably reads `isInitSDK()` as "initialise has started". What I add is separate state for "the SDK has actually finished": a `sdkReady` flag and a list of waiting callbacks. The first caller's callback joins that list. A repeat caller joins it too while `sdkReady` is false. Once the SDK is ready, a repeat caller still gets success immediately, as today. The completion lambda sets `sdkReady`, takes a copy of the list, clears it, and notifies every waiting callback. I could instead stop setting `init` until completion and rely on it alone, but that would change what `isInitSDK()` reports to the rest of the program, and it would reopen the window for a double initialise.

I don't know which thread the Bigo completion runs on, so I guard the list and the flag with one lock on the list. Callbacks run outside the lock, so a callback that re-enters initSDK cannot deadlock. A null callback is still never stored or called. The empty-appId path is unchanged: it fails with -600001 and leaves `init` false. This rests on `init` probably being raised only by this method. The class header comment states the old immediate-success behaviour, so I rewrite it, and I update the two inline comments in initSDK.

A test should call initSDK twice before the SDK completes and check that neither callback fires yet. It should then complete the SDK and check that both fire exactly once. A third call after completion should succeed immediately.

@@ -1,8 +1,9 @@
 /*
  * Registers the Bigo network: it reports its versions and advert code, initialises the Bigo SDK
  * from config.appId, and supplies only a native adapter class, so every other create*Adapter call
- * returns null. The init flag is raised before the SDK's asynchronous initialise finishes, so
- * repeat calls report success at once, even while that first initialise is still pending.
+ * returns null. The init flag is raised before the SDK's asynchronous initialise finishes, so a
+ * repeat call never initialises twice; callers that arrive while that first initialise is still
+ * pending are told of success only when it completes.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -21,12 +22,18 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.ads.BigoAdSdk;
 
 /**
  * Registers the Bigo network. It supplies native adapters only; the other ad types return null.
  */
 public class Yodo1MasBigoAdapter extends Yodo1MasAdapterBase {
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean sdkReady;
 
     @Override
     public String getMediationVersion() {
@@ -59,9 +66,16 @@
             }
             return;
         }
-        // A repeat call skips a second initialise and reports success straight away.
+        // A repeat call skips a second initialise. It reports success straight away once the SDK is
+        // ready, and otherwise waits for the first initialise to complete.
         if (isInitSDK()) {
             if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    if (!sdkReady) {
+                        pendingCallbacks.add(callback);
+                        return;
+                    }
+                }
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
             return;
@@ -69,11 +83,22 @@
         // Set before initialize, so a call made while the SDK starts up does not initialise it a
         // second time.
         init = true;
-        // Success is reported only when the SDK's completion lambda runs, not on return from this
-        // call.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Success is reported to every waiting caller only when the SDK's completion lambda runs,
+        // not on return from this call.
         BigoAdSdk.initialize(activity.getApplicationContext(), config.appId, () -> {
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
+            List<InitCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                sdkReady = true;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (InitCallback pending : callbacks) {
+                pending.onAdapterInitSuccessful(getAdvertCode());
             }
         });
     }
